The Schedule M-3 "present" flag (P1120SM3) is set only when line 0760 is positive or one of the four section totals is nonzero. A net loss alone leaves the schedule unmarked. So does a schedule whose amounts sit only in the column lines or the entered adjustments, or whose amounts cancel to zero in a total. The schedule should count as present whenever any of its lines holds a nonzero amount, of either sign. Otherwise a loss-year or column-only M-3 is silently treated as empty.

Today the last statement of docalc sets P1120SM3 from `l0760 > 0` or any of the four section totals (4160, 4170, 4180, 4190) being nonzero. The comment above it states the consequence plainly: the column lines alone never set it. The schedule is a net income (loss) reconciliation, so a negative 0760 is as real a result as a positive one. A schedule with amounts only in the columns that feed 1920 to 1950 is also real.

Three gaps follow from that condition. The first is sign: 0760 below zero does not count. The second is scope: the column totals 1920 to 1950, the entered amounts 2000 and 2010, and the entered amounts 2060 to 2130 that feed 2140 to 2170 are not looked at. The third is cancellation: every test is on a sum. Offsetting entries such as 0660=500 with 0670=500 give 0760=0, and the schedule reads as empty even though the user filled it in.

I could widen the test by adding the already-held totals to the condition: l1920 through l1950, l2020 through l2050, and `l0760 != 0`. That fixes sign and scope, but cancellation still slips through, because every one of those numbers is a sum. The honest test is whether any input line is nonzero. The code already names every summed input line, as the suffix strings passed to getLongTotal. So I keep those strings as locals and test each field they name, instead of testing only the sums.

For this I add a small private helper, anyNonZero(prefix, suffixes). It splits the comma-separated suffix string and returns true as soon as getLong(prefix + suffix) is nonzero. It uses only getLong, which the file already calls in the same form. I assume getLong gives 0 for a field that was never entered, as getLongTotal probably also does. That needs checking against the base calc class, but the existing arithmetic already relies on it.

To share the lists, I pull the string literals out into locals next to where they are summed. The 0760 pair becomes l0760AddLines and l0760SubtractLines. The four section lists become sectionAincomeLines and its siblings, beside the existing sectionA...Total locals. The four column lists become l1920Lines through l1950Lines. Each getLongTotal call then takes the local, so the sums are computed from exactly the same text as before. The strings must be copied character for character, because any slip would change a total. The comment above the section lists, which says their sums are kept as locals, is updated to say the lists are kept too and why. The column lists are declared before the comment that begins "Only this column and 1950". That keeps "this column" pointing at 1920.

The fields that are entered directly and never summed from a list are 1380, 1410, 2000, 2010 and 2060 through 2130. They go into one literal list in the marking condition. With them the check covers every input the calculation reads. Every total is built from these inputs: 2020 adds 1920, 1960 and 2000, and 2140 adds 2020, 2060 and 2100. So if no input is nonzero, no total can be nonzero. The old total tests therefore become redundant and are dropped from the condition. The new condition is a strict superset of the old one: whenever 0760 is positive or a section total is nonzero, some input line must be nonzero. No schedule that was marked before becomes unmarked.

Nothing else changes. The values written to 0760, 4160 to 4190, 1920 to 1950, 1960 to 1990, 2020 to 2050 and 2140 to 2170 are computed exactly as now. The two "Must be > 0" errors for 1380 and 1410 still fire as before. A negative 1380 still marks the schedule under the new rule, and that is right, since the user did enter it. The handling of rbF1120SB and P1120SB at the top is untouched. As far as I know, the caller only runs this class as a sub-calculation, so it sees nothing new beyond a flag that is now set in more cases.

Some examples. Take 0670=200 with everything else zero. Today 0760 is -200, every section total is 0 and P1120SM3 is false. With the new rule the helper finds 0670 nonzero and the flag is true. Take 0800=1000 alone. Today 1920=1000, 2020=1000 and 2140=1000, yet the flag is false because no section total moved. Under the new rule it is true. Take 0660=500 with 0670=500. 0760 is 0 under both rules, and the flag goes from false to true. A form with every field empty stays unmarked under both.

A test should cover each of those cases and the all-empty one. It should also confirm that a positive 0760 and a nonzero section total still mark the schedule. It should check that all the computed line values are identical before and after for a filled-in sample, which guards the copied suffix strings. Finally, one entry in each of 2000, 2010, 2060 and 2130 should each set the flag on its own.

@@ -32,29 +32,39 @@
     
     // Adds seven suffix fields and subtracts three. For example, 0660=500 and 0670=200 with the
     // rest zero gives 0760=300.
-    long l0760 = setLong("mF1SM3_0760", getLongTotal("mF1SM3_", "0660,0680,0700,0710,0730,0740,0750") - getLongTotal("mF1SM3_", "0670,0690,0720"));
+    String l0760AddLines = "0660,0680,0700,0710,0730,0740,0750";
+    String l0760SubtractLines = "0670,0690,0720";
+    long l0760 = setLong("mF1SM3_0760", getLongTotal("mF1SM3_", l0760AddLines) - getLongTotal("mF1SM3_", l0760SubtractLines));
 
-    // The four lists line up by position across columns, and their sums are kept as locals so the
-    // negated lines below need no second lookup.
-    long sectionAincomeTotal = setLong("mF1SM3_4160", getLongTotal("mF1SM3_",
-        "2800,2830,2860,2900,2930,2970,3000,3040,3080,3120,3160,3200,3240,3280,3320,3360,3400,3440,3490,3530,3640,3680,3720,3760,3800,3840,3880,3920,3960,4000,4040,4080,4111,4115,4120"));
-    long sectionAexpenseTotal = setLong("mF1SM3_4170", getLongTotal("mF1SM3_",
-        "2810,2840,2870,2910,2940,2980,3010,3050,3090,3130,3170,3210,3250,3290,3330,3370,3410,3450,3500,3540,3580,3610,3650,3690,3730,3770,3810,3850,3890,3930,3970,4010,4050,4090,4112,4116,4130"));
-    long sectionAdifferenceTotal = setLong("mF1SM3_4180", getLongTotal("mF1SM3_",
-        "2820,2850,2880,2920,2950,2990,3020,3060,3100,3140,3180,3220,3260,3300,3340,3380,3420,3460,3510,3550,3590,3620,3660,3700,3740,3780,3820,3860,3900,3940,3980,4020,4060,4100,4113,4117,4140"));
-    long sectionBdifferenceTotal = setLong("mF1SM3_4190", getLongTotal("mF1SM3_",
-        "2890,2960,3030,3070,3110,3150,3190,3230,3270,3310,3350,3390,3430,3470,3520,3560,3600,3630,3670,3710,3750,3790,3830,3870,3910,3950,3990,4030,4070,4110,4114,4118,4150"));
+    // The four lists line up by position across columns. The lists and their sums are kept as
+    // locals so the negated lines below need no second lookup and the schedule mark can test each
+    // entered line.
+    String sectionAincomeLines =
+        "2800,2830,2860,2900,2930,2970,3000,3040,3080,3120,3160,3200,3240,3280,3320,3360,3400,3440,3490,3530,3640,3680,3720,3760,3800,3840,3880,3920,3960,4000,4040,4080,4111,4115,4120";
+    String sectionAexpenseLines =
+        "2810,2840,2870,2910,2940,2980,3010,3050,3090,3130,3170,3210,3250,3290,3330,3370,3410,3450,3500,3540,3580,3610,3650,3690,3730,3770,3810,3850,3890,3930,3970,4010,4050,4090,4112,4116,4130";
+    String sectionAdifferenceLines =
+        "2820,2850,2880,2920,2950,2990,3020,3060,3100,3140,3180,3220,3260,3300,3340,3380,3420,3460,3510,3550,3590,3620,3660,3700,3740,3780,3820,3860,3900,3940,3980,4020,4060,4100,4113,4117,4140";
+    String sectionBdifferenceLines =
+        "2890,2960,3030,3070,3110,3150,3190,3230,3270,3310,3350,3390,3430,3470,3520,3560,3600,3630,3670,3710,3750,3790,3830,3870,3910,3950,3990,4030,4070,4110,4114,4118,4150";
+    long sectionAincomeTotal = setLong("mF1SM3_4160", getLongTotal("mF1SM3_", sectionAincomeLines));
+    long sectionAexpenseTotal = setLong("mF1SM3_4170", getLongTotal("mF1SM3_", sectionAexpenseLines));
+    long sectionAdifferenceTotal = setLong("mF1SM3_4180", getLongTotal("mF1SM3_", sectionAdifferenceLines));
+    long sectionBdifferenceTotal = setLong("mF1SM3_4190", getLongTotal("mF1SM3_", sectionBdifferenceLines));
 
+    String l1920Lines = "0800,0830,0930,0960,0990,1030,1060,1100,1140,1180,1220,1260,1300,1340,1420,1490,1530,1570,1610,1880";
+    String l1930Lines =
+        "0810,0840,0870,0900,0940,0970,1000,1040,1070,1110,1150,1190,1230,1270,1310,1350,1390,1430,1460,1500,1540,1580,1620,1640,1670,1700,1730,1760,1790,1820,1890";
+    String l1940Lines =
+        "0820,0850,0880,0910,0950,0980,1010,1050,1080,1120,1160,1200,1240,1280,1320,1360,1400,1440,1470,1510,1550,1590,1630,1650,1680,1710,1740,1770,1800,1830,1900";
+    String l1950Lines =
+        "0860,0890,0920,1020,1090,1130,1170,1210,1250,1290,1330,1370,1450,1480,1520,1560,1600,1660,1690,1720,1750,1780,1810,1840,1870,1910";
     // Only this column and 1950 subtract a separately entered amount (1380 and 1410) after summing
     // their lists.
-    long l1920 = setLong("mF1SM3_1920", getLongTotal("mF1SM3_",
-        "0800,0830,0930,0960,0990,1030,1060,1100,1140,1180,1220,1260,1300,1340,1420,1490,1530,1570,1610,1880") - getLong("mF1SM3_1380"));
-    long l1930 = setLong("mF1SM3_1930", getLongTotal("mF1SM3_",
-        "0810,0840,0870,0900,0940,0970,1000,1040,1070,1110,1150,1190,1230,1270,1310,1350,1390,1430,1460,1500,1540,1580,1620,1640,1670,1700,1730,1760,1790,1820,1890"));
-    long l1940 = setLong("mF1SM3_1940", getLongTotal("mF1SM3_",
-        "0820,0850,0880,0910,0950,0980,1010,1050,1080,1120,1160,1200,1240,1280,1320,1360,1400,1440,1470,1510,1550,1590,1630,1650,1680,1710,1740,1770,1800,1830,1900"));
-    long l1950 = setLong("mF1SM3_1950", getLongTotal("mF1SM3_",
-        "0860,0890,0920,1020,1090,1130,1170,1210,1250,1290,1330,1370,1450,1480,1520,1560,1600,1660,1690,1720,1750,1780,1810,1840,1870,1910") - getLong("mF1SM3_1410"));
+    long l1920 = setLong("mF1SM3_1920", getLongTotal("mF1SM3_", l1920Lines) - getLong("mF1SM3_1380"));
+    long l1930 = setLong("mF1SM3_1930", getLongTotal("mF1SM3_", l1930Lines));
+    long l1940 = setLong("mF1SM3_1940", getLongTotal("mF1SM3_", l1940Lines));
+    long l1950 = setLong("mF1SM3_1950", getLongTotal("mF1SM3_", l1950Lines) - getLong("mF1SM3_1410"));
 
     // Negation makes each section total offset its column. For example, 1920=1000, 4160=300 and
     // 2000=0 gives 1960=-300 and 2020=700.
@@ -77,13 +87,32 @@
     setLong("mF1SM3_2160", l2040 + getLong("mF1SM3_2080") + getLong("mF1SM3_2120"));
     setLong("mF1SM3_2170", l2050 + getLong("mF1SM3_2090") + getLong("mF1SM3_2130"));
 
-    // Only 0760 being positive, or any section total being nonzero, marks the schedule. The column
-    // lines alone never set it.
-    setBoolean("P1120SM3", l0760 > 0
-        || sectionAincomeTotal != 0
-        || sectionAexpenseTotal != 0
-        || sectionAdifferenceTotal != 0
-        || sectionBdifferenceTotal != 0);
+    // Any nonzero entered line marks the schedule, whatever its sign and even when amounts cancel in
+    // a total, so a loss or a schedule filled only in its columns is marked too. Every total above is
+    // built from these same lines, so the totals need no separate test.
+    setBoolean("P1120SM3", anyNonZero("mF1SM3_", l0760AddLines)
+        || anyNonZero("mF1SM3_", l0760SubtractLines)
+        || anyNonZero("mF1SM3_", sectionAincomeLines)
+        || anyNonZero("mF1SM3_", sectionAexpenseLines)
+        || anyNonZero("mF1SM3_", sectionAdifferenceLines)
+        || anyNonZero("mF1SM3_", sectionBdifferenceLines)
+        || anyNonZero("mF1SM3_", l1920Lines)
+        || anyNonZero("mF1SM3_", l1930Lines)
+        || anyNonZero("mF1SM3_", l1940Lines)
+        || anyNonZero("mF1SM3_", l1950Lines)
+        || anyNonZero("mF1SM3_", "1380,1410,2000,2010,2060,2070,2080,2090,2100,2110,2120,2130"));
   } // docalc
 
+  /**
+   * True when any field named by prefix plus one of the comma-separated suffixes holds a nonzero
+   * amount.
+   */
+  private boolean anyNonZero(String prefix, String suffixes) {
+    for (String suffix : suffixes.split(",")) {
+      if (getLong(prefix + suffix) != 0)
+        return true;
+    }
+    return false;
+  } // anyNonZero
+
 } // c1120sm3
